Make ProgressStreakView safe to set up more than once. Today a second setupView call with other values keeps leftovers of the first. A day that showed the animated flame goes on showing it, raised, over its static icon. animateView can play a flame that belongs to an earlier streak, and day labels hidden for a new streak can stay hidden. A screen that refreshes its numbers therefore shows the wrong day as current. Each setupView call should give the row a fresh view of the given values. It should also stop any flame or fade still in progress, and nothing should move again until the next animateView. A first setup must look as it does now.

The row is built on the assumption that setupView runs once. When a slot matches a new current streak, updateFlame changes several things on it: it loads a Lottie file, makes the Lottie view visible, makes the static icon invisible, stores the Lottie view in currentFlameAnimation and gives both the flame and the label a translationY of minus 4 dp. The other outcomes for a slot only call setImageResource on the static icon. None of them takes back what the animated branch did, so the animated look is a one-way door.

A pair of calls shows it. Say currentStreak is 12, newStreak is true and the third slot holds 12, a number in the blue tier. That slot gets lottie_flameon_small_blue, its icon goes INVISIBLE and it moves up. Then the caller sets currentStreak to 13 with newStreak still true, leaves the flame numbers alone, and calls setupView again. The third slot now falls into the flameNumber < currentStreak branch, which puts icon_flame_current_blue on an ImageView that is still INVISIBLE. The Lottie view is still VISIBLE and raised. The fourth slot, holding 13, becomes animated as well, so two days look current.

The same pair with newStreak false the second time is worse in another way. No slot matches as new, so nothing writes to currentFlameAnimation, and it still points at the Lottie view of the third slot. animateView begins with currentFlameAnimation?.playAnimation() whatever newStreak says, so it replays the flame of a streak that is no longer the one on display. The property comment promises that it stays null if none match, which holds only for the first setup.

The labels have their own version of this. The comment in animateView says that setupView hides them for a new streak, and the fade back to full alpha sits inside if (newStreak). If the first setup is for a new streak and the second is not, and animateView does not run in between, nothing brings the alpha back. If animateView did run and the second setup falls within the 500 ms delay or the 500 ms fade, the old animator keeps writing alpha over whatever the second setup chose.

So the cause is a single one: a slot has no way back to its starting look. I want setupView to put every slot back first and only then style it. After that, the result depends on the properties alone and not on what the view showed before.

The tempting quick fix is to add the opposite assignments to each static branch: icon VISIBLE, Lottie view hidden, both offsets zero. I decide against it for two reasons. The animated block is written out three times, once per colour tier, so the opposite would have to be repeated as often and kept in step by hand. And the opposite values are a guess: the layout may start the Lottie views as INVISIBLE or as GONE, and picking the wrong one could change the measured size of the row even on a first setup.

Instead I give each day a small private inner class, FlameSlot, which holds its three views and reads their starting look when it is created, straight after the layout is inflated. Its showAnimatedFlame does everything the three copies do now, and its reset puts the recorded values back. With the two next to each other, whoever adds a further property to the animated look sees at once where it has to be undone. An inner class fits because showAnimatedFlame needs the view's context for the dp conversion and writes to currentFlameAnimation.

For updateFlame I make FlameSlot the receiver and drop the three view parameters. The field names are the same as the old parameter names, so the icon choice between lit and passive can keep its wording in all three tiers. Each animated branch shrinks to a single call that passes the raw resource for its colour. The tiers themselves are not part of this problem, so I do not touch how a number picks its colour.

reset has to treat the label in the right order. It first cancels the label's ViewPropertyAnimator and then restores alpha and translationY, because an animator left alive would overwrite the alpha on its next frame. Cancelling is harmless for a label that has no fade pending, so this part runs for every slot without a condition.

The Lottie part runs only if the slot actually showed the animated flame, which a flag records. In that case I cancel the animation, set progress to 0f, and restore visibility and offset on the flame and visibility on the icon. The cancel also matters when playAnimation was requested before the file finished loading, since Lottie keeps such a request for later. Setting the progress back covers the case where the same slot is current in both setups: the flame should wait on its first frame, not on the last frame of the previous run. Leaving untouched slots alone means a first setup makes no extra Lottie calls at all.

In setupView I set currentFlameAnimation to null and reset all the slots before the first updateFlame. With the example values and newStreak true, the second call now hides the third slot's Lottie view, drops the slot back to its layout position and shows icon_flame_current_blue there, while the fourth slot alone is raised and stored for playing. With newStreak false no slot is stored, animateView has nothing to play, and every label has its layout alpha again. When several slots match, the last one still wins, since the order from 1 to 6 is kept.

One consequence can be noticed by a caller. Calling setupView during a running animation now ends it, and for a new streak the labels stay hidden until animateView is called again. At present the old fade would carry on and reveal them. I think the new rule is the right one, because setupView describes a state and animateView starts the movement, but it belongs in the comment on setupView so that nobody is surprised by it.

animateView itself only changes where it gets its labels from: it walks the slots instead of building its own list of the six day views. The target alpha, the delay, the duration and the interpolator are the same. The public properties and both public functions keep their names and types, and the generated binding only looks the view up by id as a ProgressStreakView, so that code is unaffected.

A test should set the view up twice and look at the slots afterwards. The main case is 12 and then 13 with newStreak true: exactly one Lottie view visible, and the third slot back at the translation and visibilities it had straight after construction. A second case goes from a new streak to one that is not new without animateView in between and expects readable labels. A third calls setupView during the fade and checks that the alpha stays at zero until animateView runs again. A single setup should be compared with the present look for one day in each colour tier.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of six streak-day flames with their day numbers and, when the streak is new,
  * animates the current day. The caller sets currentStreak, the six flame numbers and newStreak,
- * then calls setupView. setupView styles each slot through updateFlame and may store one Lottie
- * view in currentFlameAnimation. animateView then plays that view and fades the day labels in, so
- * it depends on setupView having run first.
+ * then calls setupView, and may do so again whenever the values change. setupView returns each
+ * slot to the look of the layout, styles it through updateFlame and may store one Lottie view in
+ * currentFlameAnimation. animateView then plays that view and fades the day labels in, so it
+ * depends on setupView having run first.
  */
 package com.zenveria.seven.ui.customview.progress
 
@@ -55,21 +56,75 @@
     )
 
     /**
-     * Set by updateFlame for the slot that matches a new streak; if several slots match, the last
-     * one processed wins, and it stays null if none match.
+     * Cleared by every setupView and then set for the slot that matches a new streak; if several
+     * slots match, the last one processed wins, and it stays null if none match.
      */
     private var currentFlameAnimation: LottieAnimationView? = null
+
+    /**
+     * The three views of one day, together with the look the layout gave them, so that whatever
+     * updateFlame and animateView do to a slot can be undone before it is styled again.
+     */
+    private inner class FlameSlot(
+        val flameTextView: TextView,
+        val flameImageView: ImageView,
+        val flameImageAnimatedView: LottieAnimationView
+    ) {
+        private val textAlpha = flameTextView.alpha
+        private val textTranslationY = flameTextView.translationY
+        private val imageVisibility = flameImageView.visibility
+        private val animatedVisibility = flameImageAnimatedView.visibility
+        private val animatedTranslationY = flameImageAnimatedView.translationY
+        private var animationShown = false
+
+        fun showAnimatedFlame(animationRes: Int) {
+            flameImageAnimatedView.setAnimation(animationRes)
+            flameImageAnimatedView.visibility = VISIBLE
+            flameImageView.visibility = INVISIBLE
+
+            // The flame and its label are both raised 4 dp, and the label keeps the same
+            // offset as the animated flame.
+            val raisedTranslationY = CommonUtils.getPxFromDp(context, 4f) * -1f
+            flameImageAnimatedView.translationY = raisedTranslationY
+            flameTextView.translationY = raisedTranslationY
+
+            currentFlameAnimation = flameImageAnimatedView
+            animationShown = true
+        }
+
+        fun reset() {
+            // A fade that is still waiting or running would overwrite the alpha set here.
+            flameTextView.animate().cancel()
+            flameTextView.alpha = textAlpha
+            flameTextView.translationY = textTranslationY
+
+            if (animationShown) {
+                flameImageAnimatedView.cancelAnimation()
+                flameImageAnimatedView.progress = 0f
+                flameImageAnimatedView.visibility = animatedVisibility
+                flameImageAnimatedView.translationY = animatedTranslationY
+                flameImageView.visibility = imageVisibility
+                animationShown = false
+            }
+        }
+    }
+
+    private val slots = listOf(
+        FlameSlot(binding.streak1Day, binding.streak1Flame, binding.streak1FlameAmimated),
+        FlameSlot(binding.streak2Day, binding.streak2Flame, binding.streak2FlameAmimated),
+        FlameSlot(binding.streak3Day, binding.streak3Flame, binding.streak3FlameAmimated),
+        FlameSlot(binding.streak4Day, binding.streak4Flame, binding.streak4FlameAmimated),
+        FlameSlot(binding.streak5Day, binding.streak5Flame, binding.streak5FlameAmimated),
+        FlameSlot(binding.streak6Day, binding.streak6Flame, binding.streak6FlameAmimated)
+    )
 
     /**
      * Styles one slot: the colour tier comes from flameNumber, the lit or passive state from
      * comparing it with currentStreak, and the label text from flameNumber itself.
      */
-    private fun updateFlame(flameTextView: TextView,
-                            flameImageView: ImageView,
-                            flameImageAnimatedView: LottieAnimationView,
-                            flameNumber: Int,
-                            currentStreak: Int,
-                            currentStreakNew: Boolean) {
+    private fun FlameSlot.updateFlame(flameNumber: Int,
+                                      currentStreak: Int,
+                                      currentStreakNew: Boolean) {
 
 
         // Tiers are orange or yellow below 7, blue from 7 to 29, and purple or magenta from 30 up;
@@ -80,18 +135,7 @@
             // until animateView plays it.
             if (flameNumber == currentStreak && currentStreakNew) {
 
-                flameImageAnimatedView.setAnimation(R.raw.lottie_flameon_small_yellow)
-                flameImageAnimatedView.visibility = VISIBLE
-                flameImageView.visibility = INVISIBLE
-
-                currentFlameAnimation = flameImageAnimatedView
-
-                // The flame and its label are both raised 4 dp, and the label keeps the same
-                // offset as the animated flame.
-                flameImageAnimatedView.translationY =
-                    CommonUtils.getPxFromDp(context, 4f) * -1f
-                flameTextView.translationY =
-                    CommonUtils.getPxFromDp(context, 4f) * -1f
+                showAnimatedFlame(R.raw.lottie_flameon_small_yellow)
 
             } else if (flameNumber == currentStreak) {
                 // Days already reached, including the current day when it is not new, use the lit
@@ -107,16 +151,7 @@
 
             if (flameNumber == currentStreak && currentStreakNew) {
 
-                flameImageAnimatedView.setAnimation(R.raw.lottie_flameon_small_blue)
-                flameImageAnimatedView.visibility = VISIBLE
-                flameImageView.visibility = INVISIBLE
-
-                currentFlameAnimation = flameImageAnimatedView
-
-                flameImageAnimatedView.translationY =
-                    CommonUtils.getPxFromDp(context, 4f) * -1f
-                flameTextView.translationY =
-                    CommonUtils.getPxFromDp(context, 4f) * -1f
+                showAnimatedFlame(R.raw.lottie_flameon_small_blue)
 
             } else if (flameNumber == currentStreak) {
                 flameImageView.setImageResource(R.drawable.icon_flame_current_blue)
@@ -130,16 +165,7 @@
 
             if (flameNumber == currentStreak && currentStreakNew) {
 
-                flameImageAnimatedView.setAnimation(R.raw.lottie_flameon_small_magenta)
-                flameImageAnimatedView.visibility = VISIBLE
-                flameImageView.visibility = INVISIBLE
-
-                currentFlameAnimation = flameImageAnimatedView
-
-                flameImageAnimatedView.translationY =
-                    CommonUtils.getPxFromDp(context, 4f) * -1f
-                flameTextView.translationY =
-                    CommonUtils.getPxFromDp(context, 4f) * -1f
+                showAnimatedFlame(R.raw.lottie_flameon_small_magenta)
 
             } else if (flameNumber == currentStreak) {
                 flameImageView.setImageResource(R.drawable.icon_flame_current_purple)
@@ -183,17 +209,8 @@
         // Labels fade in only for a new streak, the same case in which setupView hid them; each
         // one waits 500 ms and then fades over 500 ms, slowing down at the end.
         if (newStreak) {
-            val animationViews = listOf(
-                binding.streak1Day,
-                binding.streak2Day,
-                binding.streak3Day,
-                binding.streak4Day,
-                binding.streak5Day,
-                binding.streak6Day
-            )
-
-            for (view in animationViews) {
-                view.animate().alpha(1.0f).setStartDelay(500).setDuration(500).setInterpolator(
+            for (slot in slots) {
+                slot.flameTextView.animate().alpha(1.0f).setStartDelay(500).setDuration(500).setInterpolator(
                     DecelerateInterpolator()
                 ).start()
             }
@@ -201,16 +218,23 @@
     }
 
     /**
+     * May be called again once the properties have changed: every slot first goes back to the look
+     * of the layout, which also ends a flame or fade in progress, and nothing moves again until
+     * the next animateView.
+     *
      * Slots are styled in order from 1 to 6, and that order decides which slot ends up in
      * currentFlameAnimation when several match.
      */
     fun setupView() {
-        updateFlame(binding.streak1Day, binding.streak1Flame, binding.streak1FlameAmimated, flame1Number, currentStreak, newStreak)
-        updateFlame(binding.streak2Day, binding.streak2Flame, binding.streak2FlameAmimated, flame2Number, currentStreak, newStreak)
-        updateFlame(binding.streak3Day, binding.streak3Flame, binding.streak3FlameAmimated, flame3Number, currentStreak, newStreak)
-        updateFlame(binding.streak4Day, binding.streak4Flame, binding.streak4FlameAmimated, flame4Number, currentStreak, newStreak)
-        updateFlame(binding.streak5Day, binding.streak5Flame, binding.streak5FlameAmimated, flame5Number, currentStreak, newStreak)
-        updateFlame(binding.streak6Day, binding.streak6Flame, binding.streak6FlameAmimated, flame6Number, currentStreak, newStreak)
+        currentFlameAnimation = null
+        slots.forEach { it.reset() }
+
+        slots[0].updateFlame(flame1Number, currentStreak, newStreak)
+        slots[1].updateFlame(flame2Number, currentStreak, newStreak)
+        slots[2].updateFlame(flame3Number, currentStreak, newStreak)
+        slots[3].updateFlame(flame4Number, currentStreak, newStreak)
+        slots[4].updateFlame(flame5Number, currentStreak, newStreak)
+        slots[5].updateFlame(flame6Number, currentStreak, newStreak)
 
     }
 }
